When a queued hover-on action throws, the server drops the player with whatever `getMessage()` returns on the exception handed to the future's error handler. That exception is probably the future's wrapper, so the kick screen shows a class-name prefix such as "java.lang.IllegalStateException: ..." rather than the actual failure. If an exception arrives with no message at all, no usable reason can be built, and the disconnect itself may fail. The player should always be disconnected with a readable reason. That reason should be the real error's message, or the error's simple class name when it has no message.

Today `handleData` accepts only serverbound packets and queues `pressAction` through `context.enqueueWork`. It attaches an `exceptionally` handler that calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The aim is sound: a failing key action should not go unnoticed. The reason text, however, is built from the wrong object.

The main-thread executor probably completes the future through an async supplier. In that case a failure in the task reaches `exceptionally` wrapped in a `CompletionException`. A wrapper created from a cause takes `cause.toString()` as its own message. Say the procedure throws an `IllegalStateException` with the message "Procedure failed". The player then sees "java.lang.IllegalStateException: Procedure failed", with the internal class path in front of the useful part.

The second case is worse. If the future is ever completed with an unwrapped throwable that has no message, `e.getMessage()` is null. `Component.literal(null)` then has no text to work with and probably throws from inside the error handler. The disconnect never happens, and the new exception is simply stored in the future that nobody reads. The comment above the call promises that the connection is dropped, and in that case the promise does not hold.

I want one small private helper that turns any throwable into a disconnect reason. It walks down through `CompletionException` and `ExecutionException` while they have a cause, then takes that cause's message. If the message is null or blank, it uses the simple class name of the cause instead. The result is always a non-null, readable string for `Component.literal`.

I considered unwrapping only a single level inline in the lambda. That would leave the null-message case open and crowd the handler. Switching to `Throwable.toString()` would avoid the null, but it would keep the noisy class prefix that is the main complaint. A named helper keeps `handleData` readable and gives one place that decides what the player sees.

The walk stops at the first throwable that is not one of the two wrapper types, or at a wrapper whose cause is null. Because of that it cannot loop forever, and a bare wrapper still yields its own message or class name. Only the text of the disconnect reason changes. Which packets are handled stays the same, as do the main-thread queuing, the `pressAction` behaviour for type 1, and the fact that a failure disconnects. The codec and the `TYPE` id are untouched, so the wire format and the registration checks stay as they are. The `registerMessage` path is also unaffected.

Two worked examples show the difference. If the task throws `new IllegalStateException("Procedure failed")`, the reason today is probably "java.lang.IllegalStateException: Procedure failed", and afterwards it is "Procedure failed". If the task throws a `NullPointerException` with no message, the wrapper's message today is probably "java.lang.NullPointerException", and afterwards the reason is "NullPointerException". The same holds if that exception arrives unwrapped, where today building the component would probably fail before the disconnect.

The new code needs imports for the two concurrency exception types. The inline comment in `handleData` now describes the unwrapping. The header comment should also mention that a failing task disconnects the sender with the underlying reason. A test can call the helper indirectly by completing a future exceptionally with a wrapped exception. The cheaper option is a test on the helper itself, if it is made package-visible later. Either way, the test should pin down that a wrapped message is unwrapped, that a null message falls back to the simple class name, and that a bare wrapper without a cause still produces text.

@@ -1,8 +1,9 @@
 /*
  * Carries a hover-on key event from client to server as two ints. handleData ignores packets that
  * are not serverbound and queues pressAction on the main thread, which runs only the released
- * procedure when the event type is 1. registerMessage binds the type, codec and handler during
- * common setup.
+ * procedure when the event type is 1. If that task fails, the sender is disconnected with the
+ * underlying error's message, or its simple class name when it has none. registerMessage binds
+ * the type, codec and handler during common setup.
  */
 package net.mcreator.twentyfivetwentyfive.network;
 
@@ -20,6 +21,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HoverOnMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -40,10 +44,10 @@
 
 	public static void handleData(final HoverOnMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued task throws, the sending connection is dropped with the exception
-			// message.
+			// If the queued task throws, the sending connection is dropped with the message of
+			// the underlying error, unwrapped from the future's wrapper exceptions.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -61,6 +65,18 @@
 		}
 	}
 
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		// Futures wrap the real failure; walk down to it so the reason names what went wrong.
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		// Component.literal needs text, so fall back to the error's class name.
+		if (reason == null || reason.isBlank())
+			reason = cause.getClass().getSimpleName();
+		return Component.literal(reason);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TwentyfivetwentyfiveMod.addNetworkMessage(TYPE, STREAM_CODEC, HoverOnMessage::handleData);
